Tapping Save in the image cropper is not safe in two situations. If the picture failed to load, the screen stays open with only a toast, but Save still asks the crop view for a cropped image even though there is nothing to crop. If Save is tapped again before the screen has closed, the crop runs a second time on a source bitmap that the first save already recycled. Save should produce an image only from a loaded, live source, and it should report one result per screen. When there is no source, it should report no bitmap and close.

Right now `selectBitmap` switches straight on `FLAG` and, for any flag with a case, calls `cropImageView.getCroppedImage()`. It never checks whether `bm` holds a usable picture. `initView` leaves `bm` null when the path is empty, when the file is missing, or when `BitmapUtils.getBitmapByPath` returns null. In each of those cases the screen stays open with a toast and the Save button still works. A tap then lands in the crop view with no image set, and that call probably fails inside the cropper library. It certainly cannot produce a meaningful crop.

The second problem is ordering. A successful save calls `recycle()` on `bm` and then `FragmentUtils.removeFragment(getActivity())`. Fragment removal is probably not immediate, so a quick second tap can reach `selectBitmap` again. At that point the source is recycled, and cropping it is likely to throw. Even when it does not throw, `task` and `callBack` would be called a second time. On the failure path that second result is null, and a caller could overwrite the good path it got a moment earlier. The screen removal would also run twice, and `getActivity()` may already be null the second time.

The file already has a convention for "no bitmap": the `FLAG` comment says a value with no case produces no bitmap, and the else branch of `selectBitmap` reports null to `task` and `callBack` before closing. So I want a missing or recycled source to go down that same path. I don't want a new exit. I will compute `hasSource` as `bm != null && !bm.isRecycled()` and switch on `hasSource ? FLAG : -1`. When there is no source, the switch takes no case, `mBitmap` stays null, nothing is written to disk, and the existing else branch reports null and closes the screen. The second switch, which maps flags to paths, runs only when `mBitmap` is non-null, so it needs no change.

I considered disabling `tvSave` in `initView` when loading fails. That would leave the user able to leave only through Cancel. Callers that wait for `task` or `callBack` would then never hear a result from Save, and the closing comment in `selectBitmap` says Save closes the screen either way. Routing through the null branch keeps that promise. I also considered wrapping the whole crop switch in an if block. That would reindent every case without changing what they do, while the -1 selector fits what the `FLAG` comment already describes.

For repeated taps I will add a private `saved` field. `selectBitmap` returns immediately when it is set and sets it before doing anything else. It belongs to the instance, not to the class the way `task` and `callBack` do. Each cropper comes from `instance()` as a new object, so every new screen starts with `saved` false. The guard blocks only taps that arrive after the first save on the same screen, so Cancel and the HD checkbox are untouched. `recycle()` stays as it is. With the guard in place it is reached at most once per save, and `onDestroy` still calls it.

Two comments need to stay true. The load-failure comment in `initView` should say that a save from that state reports no bitmap. The comment before `removeFragment` should say that the first save closes the screen, because later taps now return early. The `FLAG` and `bm` comments remain accurate.

Take flag 1 with an empty `imagePath`. Today `bm` is null and Save calls `getCroppedImage()` on an empty view. Afterwards `hasSource` is false, the switch gets -1, `task.run(null)` and `callBack.callback(null)` fire, and the screen closes. Now take flag 3 with a good image and two fast taps. Today the first tap saves a 480x800 JPEG, recycles `bm`, and then hands `"file://"` plus the theme path to `task`. The second tap then crops a recycled bitmap. Afterwards the second tap finds `saved` true and returns, so `task` sees exactly one path.

A test should pin down three things. Saving with no loaded image reports null to both listeners and removes the fragment. A second save on the same instance calls neither listener again. A normal first save still delivers the flag's path with the `file://` prefix.

@@ -51,6 +51,12 @@
 	 */
 	private Bitmap bm;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	
+	/**
+	 * Set by the first save, so further taps before the screen closes neither crop the recycled
+	 * source nor report a second result.
+	 */
+	private boolean saved;
 	
 	/**
 	 * This field is static, so the last setTask call wins for every instance until onDestroy
@@ -101,7 +107,8 @@
 						  cropImageView.setAspectRatio(17, 10);
 					}
 				} else {
-					// On any load failure the screen stays open with only a toast.
+					// On any load failure the screen stays open with only a toast, and a save from
+					// there reports no bitmap.
 					ToastUtils.toastShort(R.string.uri_path_fail);
 				}
 			} else {
@@ -134,8 +141,16 @@
 	}
 
 	private void selectBitmap() {
+		// Only the first save counts; the fragment is already being removed after it.
+		if (saved) {
+			return;
+		}
+		saved = true;
 		Bitmap mBitmap = null;
-		switch (FLAG) {
+		// Cropping needs a loaded source that has not been recycled. Without one no case is
+		// taken, and the null result below is reported instead.
+		boolean hasSource = bm != null && !bm.isRecycled();
+		switch (hasSource ? FLAG : -1) {
 		case 1: //头像
 			// HD saves a 200x200 image, otherwise 144x144, with corners rounded at radius 2, as a
 			// PNG at quality 100.
@@ -210,7 +225,7 @@
 				callBack.callback(null);
 			}
 		}
-		// The screen closes whether or not a bitmap was produced.
+		// The first save closes the screen whether or not a bitmap was produced.
 		FragmentUtils.removeFragment(getActivity());
 		
 	}
